When a question submission is refused, the page learns only that it failed, plus a fixed error code and the server's message. It should also be able to read the server's own status for the latest submission, and distinguish a refusal from a request that got no answer, so it can react suitably. Existing results and errors stay unchanged.

submitQuestion receives a statusCode from the server but uses it only to choose between true and false. Every non-zero status ends as submitResult false plus postError with 10006, and the transport failure in onError produces exactly the same pair. The message text is the only thing that differs, and a page should not have to branch on wording. So the page cannot tell a question the server turned down from one that never got an answer, although the callbacks know the difference.

I could pass statusCode to postError in place of 10006, but anything that recognises 10006 today would then stop working. Changing submitResult to a richer type would break callers that compare its value with Boolean.TRUE and Boolean.FALSE. A separate observable, submitStatus, beside submitResult leaves both alone. For a transport error I post null and not errorCode, because the two kinds of number could overlap and the page would be back to guessing.

Order matters. A page will most naturally read submitStatus when submitResult or the error arrives, so the status has to be posted ahead of both in each callback. I do not clear it when a new submission starts, so until that one ends it still describes the previous one; the comment on the field should say so. The comments that describe the outcomes of submitQuestion need to mention the new value too.

Take a reply with status 3: today it gives submitResult false and error 10006 with the message, and the 3 is lost. Afterwards submitStatus holds 3 and the other two are as before. With status 0, submitStatus holds 0 and submitResult is true. A transport error with code 504 gives false and 10006 in both cases, and now submitStatus is null. A test should pin those three outcomes, and also a refusal followed by a transport error, where the old status must give way to null.

@@ -1,6 +1,6 @@
 /*
  * Runs the page's two network calls and publishes their outcomes as observable data for the
- * activity: teacherInfo from loadTeacher and submitResult from submitQuestion. Each call turns
+ * activity: teacherInfo from loadTeacher, submitResult and submitStatus from submitQuestion. Each call turns
  * loading on before the request and off when it ends, and failures are also reported through
  * postError or postResult.
  */
@@ -21,18 +21,25 @@
      * Carries true only for status 0; every failure path posts false.
      */
     public ObservableData<Boolean> submitResult = new ObservableData<>();
+    /**
+     * Server status of the latest finished submission, 0 when it was accepted and null when a
+     * transport error left it without an answer. Posted before submitResult and before any error,
+     * and kept until the next submission ends.
+     */
+    public ObservableData<Integer> submitStatus = new ObservableData<>();
     ObservableData<QuestionPayResponse.TeacherInfo> teacherInfo = new ObservableData<>();
 
     /**
      * Status 0 means success; any other status posts false plus error 10006 with the server
-     * message, and a transport error does the same. Loading is cleared in onFinish, whatever the
-     * outcome.
+     * message, and a transport error does the same. The two failures differ in submitStatus, which
+     * carries the server's status or null. Loading is cleared in onFinish, whatever the outcome.
      */
     public void submitQuestion(String moduleKey, HoroscopeQuestionReq req) {
         postLoading(true);
         TarotApiClient.getInstance(moduleKey).askHoroscopeQuestion(req, new ApiCallback() {
             @Override
             public void onSuccess(String moduleKey, int statusCode, String message, @NonNull Object object) {
+                submitStatus.postValue(statusCode);
                 if (statusCode == 0) {
                     submitResult.postValue(true);
                 } else {
@@ -44,6 +51,7 @@
             @Override
             public void onError(String moduleKey, int errorCode, String errorMessage) {
                 super.onError(moduleKey, errorCode, errorMessage);
+                submitStatus.postValue(null);
                 postError(moduleKey, 10006, errorMessage);
                 submitResult.postValue(false);
             }
